Coming back to the scenes screen reloads the list, and two things go wrong. While the reload is running, the rows on screen still come from the old list, but a tap on a row can already be looked up in the new one, so the wrong scene may be triggered or opened for editing. Once the reload finishes, the list jumps back to the top. A row should always act on the scene it shows, and the user's place should survive a reload, even if scenes were added or deleted. A load that is superseded or outlives its view should have no effect on the screen.

Every onResume creates a SceneLoadTask and executes it. Its doInBackground assigns the result of loadScenes() straight to the scenes field on a worker thread and returns null. Only later, on the UI thread, does onPostExecute call setupListView, which builds the adapter over that field. The field comment says scenes is read by position from the adapter, the edit menu and onSceneSwitch, so everything depends on the adapter and the field describing the same list.

That agreement breaks between the two steps. Once doInBackground has run its assignment, the field holds the new list while the list view still has the previous adapter. Any touch event handled before onPostExecute runs is resolved against the wrong list. The window is short, but it opens at the very moment a user returns from editing and is likely to tap, and the effect is a command sent for a scene the user did not choose.

Take a previous list of scenes with ids 1, 2 and 3, and suppose scene 2 is gone by the time the screen resumes. After the background assignment the field holds ids 1 and 3, while the rows probably still read 1, 2, 3. A tap on row 1, which shows scene 2, looks up index 1 and gets scene 3. A tap on row 2 asks for index 2 in a list of size two and throws. With the new lines the field still holds 1, 2, 3 until the UI thread swaps it, so both taps resolve to the row that was touched.

The cure is to let the task carry its result instead of writing it to the fragment. I type the task as AsyncTask<Void, Void, ArrayList<GroupInfo>>, have doInBackground return loadScenes(), and pass the result from onPostExecute to showScenes. That method replaces scenes and calls setupListView in one uninterrupted run on the UI thread, so no tap can fall between the two. A lock around the field would not help: the trouble is not a torn read but two pieces of state changing at different times.

I considered keeping a single adapter and changing its list in place, followed by a change notification. That would preserve the scroll position almost for free, but it relies on SceneAdapter holding on to the list it is given rather than copying it, which I would have to check. Building a fresh adapter is what the screen already does after each load, so I keep that and deal with the scroll position explicitly.

The position is lost because attaching a new adapter resets a list view to its first row. So showScenes calls rememberListPosition before the swap and restoreListPosition after it. The order matters: the first visible row has to be translated into a scene id using the old list, because once scenes points at the new one the same index may mean something else.

I anchor on the scene id rather than on the bare index, because returning from the scene view is exactly when the list may have grown or shrunk. Say there are twelve scenes with ids 1 to 12, the first visible position is 5, so id 6, and that row is scrolled 20 pixels past the top edge. If scene 2 is deleted, restoring index 5 would put id 7 on top. Searching for id 6 finds it at index 4 and calls setSelectionFromTop(4, -20), so the user sees the same row in the same place.

If the anchor scene itself has been deleted, there is no id to find. In that case the remembered index is used, limited to the last row, with an offset of zero. In the same example, deleting scene 6 leaves eleven rows, and index 5 now holds id 7, which was directly below it. That is the nearest sensible place. An empty list returns early, since there is no row to select.

A list resting at its very top needs separate treatment. If a scene were inserted before the first one, anchoring on the old first row would push the newcomer out of view above the edge. So when the first visible position is 0 and its offset is not negative, I record that there is nothing to restore, and the fresh adapter simply starts at the top as it does today.

The view can also be torn down and built again while the fragment object survives, and then the new list view has no rows to read from at the time the load completes. For that case onDestroyView records the position as well. rememberListPosition returns without touching the anchor when there are no child views, so the value taken from the old view survives until the next load restores it. The same check covers two swaps that happen before a layout pass.

Overlapping loads are the remaining gap. Nothing in onResume deals with an earlier task, so a quick pause and resume leaves two of them, each rebuilding the list when it finishes, and a task can also finish after its view is gone. I cancel the earlier one before starting the next and again in onDestroyView. I use cancel(false), because interrupting a thread in the middle of a database read gains nothing here; the result is just dropped, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

I deliberately do not cancel in onPause. A paused screen can still be visible, for instance next to another window, and a load that finishes then should still fill the list as it does now. Tying cancellation to the view's lifetime drops only the results that have nowhere to go.

Cancelling makes onCancelled something that really runs, and its present body would misbehave: a superseded task could hide the progress bar that its successor has just shown. So it now hides the bar only if it is still the current loadTask. When onDestroyView is what cancels the task, loadTask still refers to it, and the bar is hidden as before. The position handling uses getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop, which assumes SwipeMenuListView is a ListView subclass; that is very probably so, but a compile confirms it.

A test should hold the background read back, tap a row of the old list and check that the scene shown there is the one used. Others should reload from a scrolled position with a scene deleted above the anchor, with the anchor deleted, and with a scene inserted while the list rests at the top. One more should resume twice and check that only the second result reaches the list and the bar stays until then. The router creates the fragment with new ScenesFragment(), and no constructor is introduced, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the mesh scenes stored in the database and lets the user trigger, edit or add one. Each
- * onResume starts a SceneLoadTask that fills the scenes field off the UI thread. Its onPostExecute
- * then builds a fresh SceneAdapter and swipe menu over that list, so the adapter, the edit menu
- * and onSceneSwitch all index the same list. A broadcast receiver, registered in onCreate and
+ * onResume starts a SceneLoadTask that reads the scenes off the UI thread. Its onPostExecute then
+ * swaps in the new list together with a fresh SceneAdapter and swipe menu, so the adapter, the edit
+ * menu and onSceneSwitch all index the same list, and scrolls back to the scene that was at the top
+ * of the screen. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, toasts and logs timeout or error reports. The same receiver shows or hides
  * the inherited connection-state view as a Bluetooth channel becomes ready or not. Editing and
  * adding both open the scene view fragment, told apart by the bundle passed.
@@ -44,10 +45,18 @@
     private SwipeMenuListView sceneListView;
     private DatabaseManager sceneRepository;
     /**
-     * Replaced by each load and read by position from the adapter, the edit menu and
-     * onSceneSwitch, so it must be set before setupListView runs.
+     * Read by position from the adapter, the edit menu and onSceneSwitch, so it is only replaced
+     * in showScenes, on the UI thread and together with the adapter.
      */
     private ArrayList<GroupInfo> scenes;
+    /**
+     * Where the list was scrolled to: the scene in the first visible row, that row's position and
+     * its offset from the top edge in pixels. A negative position means there is no place to
+     * restore and the list starts at the top.
+     */
+    private int anchorSceneId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
     private SceneLoadTask loadTask;
     private SceneAdapter sceneAdapter;
     private ProgressBar progressBar;
@@ -123,6 +132,64 @@
                         0, false, sceneInfo);
             }
         });
+    }
+
+    /**
+     * Takes over the result of a finished load. The list and its adapter change in one go on the
+     * UI thread, so a tapped row always refers to the scene it shows.
+     */
+    private void showScenes(ArrayList<GroupInfo> loadedScenes){
+        // The visible row has to be looked up in the old list, before scenes is replaced.
+        rememberListPosition();
+        scenes = loadedScenes;
+        setupListView();
+        restoreListPosition();
+    }
+
+    /**
+     * Without any row on screen, as in a newly created view, the earlier anchor is kept.
+     */
+    private void rememberListPosition(){
+        if (scenes == null || sceneListView.getChildCount() == 0) return;
+
+        int position = sceneListView.getFirstVisiblePosition();
+        if (position >= scenes.size()) return;
+
+        int offset = sceneListView.getChildAt(0).getTop() - sceneListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the top: stay there, so a scene added before the first one is seen.
+            anchorPosition = -1;
+            return;
+        }
+        anchorSceneId = scenes.get(position).getSceneId();
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Looks for the anchor by scene id, since scenes may have been added or deleted above it. If
+     * the anchor scene itself is gone, the row now at its old position is used instead.
+     */
+    private void restoreListPosition(){
+        if (anchorPosition < 0 || scenes.isEmpty()) return;
+
+        int position = Math.min(anchorPosition, scenes.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getSceneId() == anchorSceneId) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        sceneListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Drops the result of a load still under way; the database read itself is not interrupted.
+     */
+    private void cancelLoad(){
+        if (loadTask != null) loadTask.cancel(false);
     }
 
     private void bindViews(View view){
@@ -217,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, which then scrolls to the place remembered here.
+        rememberListPosition();
+        cancelLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -240,13 +315,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        //load scenes in db
+        //load scenes in db, only the latest load may reach the list
+        cancelLoad();
         loadTask = new SceneLoadTask();
         loadTask.execute();
 
     }
 
-    class SceneLoadTask extends AsyncTask {
+    class SceneLoadTask extends AsyncTask<Void, Void, ArrayList<GroupInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -254,23 +330,22 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<GroupInfo> result) {
             if(progressBar != null) progressBar.setVisibility(View.GONE);
-            // Runs on the UI thread after doInBackground has replaced scenes, so the adapter is
-            // built on the new list.
-            setupListView();
+            showScenes(result);
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task only hides the progress bar and leaves the existing list as it was.
-            if(progressBar != null) progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            scenes = loadScenes();
-            return null;
+            // A cancelled task leaves the existing list as it was. It hides the progress bar only
+            // if no newer load has taken over, as the bar then belongs to that one.
+            if(loadTask == this && progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<GroupInfo> doInBackground(Void... params) {
+            // Handed on as the result: scenes must not change while the old adapter is showing.
+            return loadScenes();
         }
     }
 }
